When an agent sends a message whose MessageType is not one of the five supported types, the handler fails with a bare NullPointerException. The exception does not say which type arrived, so it looks like a crash in the handler rather than an unsupported message. Such a message should instead be rejected with an error that names the type.

Also, an unknown message that already carries a methodName field keeps it after routing, as if a method had been chosen. Routing should never leave a method choice on a message it could not route.

Today handleMessage asks getMessageProcessor for a processor and immediately calls updateMessageData on the result. getMessageProcessor maps five MessageType strings to a processor and writes methodName into the message. Any other string falls into the default branch, which does nothing, so the method returns null. handleMessage does not check for that and dereferences the null. The caller gets a NullPointerException with no message, and nothing in it says the cause was an unrecognized type.

There is a second, smaller flaw in the same branch. For the five known types, messageJson.put overwrites any methodName the incoming JSON might already hold. The default branch leaves the JSON untouched. So a message of an unknown type that arrives with its own methodName still carries it after getMessageProcessor returns. The message then looks as if routing had picked a method for it. The clean rule is that only the switch decides methodName, and the field goes away when no processor is chosen.

I want getMessageProcessor to keep returning null for unknown types. It is public, and probably something outside handleMessage may rely on the null to test whether a type is supported. Throwing from there would change that contract. The rejection belongs in handleMessage, which is the only place that needs a processor to proceed. There I check for null and throw an IllegalArgumentException whose text includes the offending type. handleMessage already declares throws Exception, so the caller's signature does not change. The only difference a caller notices is the exception class and a readable message, in place of the NullPointerException. Callers use it simply as new MessageHandler().handleMessage(messageJson), so nothing there has to change to compile.

To name the type I read Message.MessageType again inside handleMessage. That read cannot fail at that point, because getMessageProcessor already read the same path successfully. If the Message object or MessageType were absent, getMessageProcessor would have thrown its JSONException first, and that behaviour stays exactly as it is. The alternative is to change getMessageProcessor's return type or add an out-parameter just to hand the string back. That would be more intrusive for no gain.

In the default branch I remove methodName from messageJson. JSONObject.remove is harmless when the key is absent, so messages without the field behave as before. The comments need matching updates. The comment in handleMessage describes the null and the NullPointerException, and the file header says nothing about unknown types. The default-branch comment says an unknown type "adds no methodName", which becomes incomplete. I also document on getMessageProcessor that it returns null and clears methodName for an unknown type.

Two examples. With {"Message":{"MessageType":"Heartbeat"}}, the present code returns null from getMessageProcessor and handleMessage throws a NullPointerException with no text. With the new lines it throws IllegalArgumentException("Unsupported agent message type: Heartbeat"). Now add "methodName":"updateInventoryData" to that same JSON. Today the field survives routing. After the change getMessageProcessor removes it, returns null, and handleMessage rejects the message. For {"Message":{"MessageType":"AssetScan"}} nothing differs: methodName becomes updateInventoryData and an InventoryMessageProcessor runs.

A test should pin several cases. First, an unknown type makes handleMessage throw IllegalArgumentException whose message contains the type. Second, getMessageProcessor on an unknown type returns null and leaves no methodName, even when one was present beforehand. Third, a missing MessageType still raises JSONException. Finally, each of the five known types still gets its methodName and processor class.

@@ -2,7 +2,8 @@
  * Routes an agent message to a processor by its Message.MessageType. getMessageProcessor picks the
  * processor class and writes the name of the method to run into the same JSON under methodName.
  * handleMessage then calls updateMessageData on that processor. Five types are recognized: two
- * share the inventory processor and two share the collection processor.
+ * share the inventory processor and two share the collection processor. Any other type is
+ * rejected by handleMessage with an IllegalArgumentException naming the type.
  */
 package com.me.bmp.server.agent.message;
 
@@ -17,11 +18,16 @@
 
     public void handleMessage(JSONObject messageJson) throws Exception {
         AbstractMessageProcessor messageProcessor = getMessageProcessor(messageJson);
-        // An unrecognized MessageType leaves the processor null, so this call throws a
-        // NullPointerException to the caller.
+        // An unrecognized MessageType leaves the processor null; reject the message with the type
+        // named rather than failing with a NullPointerException.
+        if (messageProcessor == null) {
+            String messageType = messageJson.getJSONObject("Message").getString("MessageType");
+            throw new IllegalArgumentException("Unsupported agent message type: " + messageType);
+        }
         messageProcessor.updateMessageData(messageJson);
     }
 
+    // Returns null for an unrecognized MessageType and then leaves no methodName in the message.
     public AbstractMessageProcessor getMessageProcessor(JSONObject messageJson) throws JSONException {
         AbstractMessageProcessor messageProcessor = null;
         // Throws JSONException if the Message object or its MessageType string is absent.
@@ -50,8 +56,10 @@
                 messageJson.put("methodName", "redeployCollections");
                 messageProcessor = new CollectionMessageProcessor();
                 break;
-            // An unknown type adds no methodName and makes the method return null.
+            // An unknown type gets no processor: any methodName the message already carries is
+            // dropped so no method choice is left behind, and the method returns null.
             default:
+                messageJson.remove("methodName");
                 break;
         }
         return messageProcessor;
